The floating continue button at checkout falls back to the short go-to-payment label even when the continue-to-payment label would fit. The check wants free space for the whole long text on top of the button's current width, although that width already includes the label being replaced. The long label should appear whenever there is room for the extra width it needs, so that customers see the clearer wording. With no label set yet, the choice should stay as today.

onGlobalLayout compares two numbers. requiredWidth is the width of the continue_to_payment text as measured for btnFloatingContinueCheckout, and requiredRemWidth is the free horizontal space left after several views have been subtracted. The button itself is one of those views, and its width already contains whatever label it has at that moment. The long label does not go next to that label, it replaces it. The condition therefore counts the label's space twice, once inside the button's width and once more as part of requiredWidth.

An example shows the effect. Suppose requiredRemWidth comes out as 58, the long text measures 70 and the current label measures 30. Today 58 > 70 is false, so the button gets go_to_payment. In fact the button only has to grow by 40, which would leave 18 free. The case where the long label is already in place is worse: its button is 40 wider, so requiredRemWidth is 18, and 18 > 70 is false again. The check then takes away a label that fits.

The right quantity to compare is the difference between the long text and the current label, so I compute additionalWidth from two getTextWidth calls on the same button. In the first example this gives 58 > 40, and in the second 18 > 0, so both select continue_to_payment. The answer no longer depends on which label happens to be present when the listener fires. That matters because continueButtonText lives in checkoutViewModel and probably still holds an earlier choice when the screen is built again.

I considered leaving the button out of the subtraction and comparing against the full text width. That is simpler, but it ignores the button's padding: the space would look sufficient when only the bare text fits. Taking the difference of two text widths avoids this, because the padding stays inside the button width that is already subtracted. If the button has a minimum width larger than its text, the difference overstates the growth, which errs towards the short label and is harmless.

The current label comes from continueButtonText.value, which can be null or empty before anything has set it. In that case I have no label width to deduct, so additionalWidth is the full long text width and the decision is the same as now. I keep the strict comparison, so a tie still selects go_to_payment; only the quantity on the right-hand side changes. If the current label is wider than the long one, additionalWidth is negative, which is correct because the button would shrink. The comment above the assignment and the description at the top both speak of the full text width, so they have to be reworded.

A test should pin down the two examples above, an unset label with 58 free and a long text of 70, which must still give the short string, and a tie such as 58 free against 58 additional. It should also run the check once with the short label present and once with the long one, at the same overall width, and expect the same result. It is still worth checking that ViewUtils.getTextWidth measures with the button's own text settings, since the difference relies on both measurements being made the same way.

@@ -1,7 +1,8 @@
 /*
- * Picks the floating continue button's label after layout. It measures the width that the
- * continue-to-payment text needs, estimates the free horizontal space, and sets continueButtonText
- * to the long or the short string. It runs once and then unregisters itself.
+ * Picks the floating continue button's label after layout. It measures how much wider the
+ * continue-to-payment text is than the current label, estimates the free horizontal space that is
+ * left beside the button, and sets continueButtonText to the long or the short string. It runs
+ * once and then unregisters itself.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout
 
@@ -15,10 +16,21 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
   override fun onGlobalLayout() {
-    val requiredWidth =
+    val continueButton = viewModel.binding.paymentBox.btnFloatingContinueCheckout
+    val longLabelWidth =
         ViewUtils.getTextWidth(
-            viewModel.binding.paymentBox.btnFloatingContinueCheckout,
-            viewModel.getString(StringResourceIds.continue_to_payment))
+            continueButton, viewModel.getString(StringResourceIds.continue_to_payment))
+    val currentLabel = viewModel.checkoutViewModel.continueButtonText.value
+
+    // The button's width, which is subtracted below, already includes the current label. The long
+    // label replaces that label, so only the difference between the two has to fit. Without a
+    // current label the whole text width is needed.
+    val additionalWidth =
+        if (currentLabel.isNullOrEmpty()) {
+          longLabelWidth
+        } else {
+          longLabelWidth - ViewUtils.getTextWidth(continueButton, currentLabel)
+        }
 
     //region Subtracting child elements width from parent view
     var requiredRemWidth =
@@ -40,9 +52,9 @@
             ViewUtils.getViewWidth(viewModel.binding.paymentBox.btnFloatingContinueCheckout)
     //endregion
 
-      if (requiredRemWidth > requiredWidth) {
-          // The long label needs strictly more free space than the text width; a tie falls back to
-          // go_to_payment.
+      if (requiredRemWidth > additionalWidth) {
+          // The long label needs strictly more free space than the width it adds to the button; a
+          // tie falls back to go_to_payment.
           viewModel.checkoutViewModel.continueButtonText.value =
               viewModel.getString(StringResourceIds.continue_to_payment)
       } else {
